The raid turn timer on the HUD does not really count down. Between server timer updates the text stays almost frozen on the last received value, nudged only by a per-frame amount. Near the end of a turn that subtraction can push the value below zero and print garbage such as "Time: 0.-1".

The countdown should run smoothly on the client between updates and stop at 0.0. The HUD should also show a bar under the timer text that drains over the current turn, coloured like the text, so players can see at a glance how much of their turn is left.

Today the timer block in render takes the last value the server pushed through updateTurnTimer. It subtracts the tickCounter value times 50 ms and formats the result as seconds plus a tenths digit. The subtraction depends only on that per-frame value, never on how much real time has passed since the packet arrived. Between two updates the displayed time does not move toward zero; it hovers a few milliseconds under the received value and then jumps when the next packet lands. That is not a countdown, just a lagged echo of the server.

The same subtraction has no lower bound. Take a received value of 0 and a tickCounter value of 0.5: the result is 0 - 25 = -25. Then displaySeconds is 0 and (-25 % 1000) / 100 is 0, so it happens to print "Time: 0.0". Should the value reach 2 or more, the result drops to -100 or lower. Java's remainder keeps the sign, so the tenths digit becomes -1 and the text reads "Time: 0.-1". There is also a leftover local, seconds, that is computed and never used.

The fix I want anchors the countdown to a real clock. When updateTurnTimer stores remainingTurnTimeMs, it also records System.nanoTime() in a new field, timerReceivedAtNanos. Render then asks a small helper, getLiveRemainingTurnTimeMs(now), for the value to show. It converts the elapsed nanoseconds to milliseconds and subtracts them from the received value, clamped at zero. For example, 7350 received 25 ms ago gives 7325, which still formats as "Time: 7.3" and is coloured yellow by the untouched thresholds. A value of 300 received 400 ms ago gives max(0, -100) = 0, "Time: 0.0" in red, instead of sitting near 0.3 until the next packet.

I considered keeping the tickCounter approach and accumulating the frame value into a running total. That would need its own reset logic on every update. It would also drift, because it counts ticks rather than wall time and ticks stall when the game lags. A timestamp taken at receipt is simpler, only needs resetting in updateTurnTimer, and cannot drift. The helper takes the current time as a parameter, so a test can pass a chosen instant instead of racing the real clock.

Once the value is clamped at zero, the tenths digit is always between 0 and 9, so the "Time: %d.%01d" format stays as it is. The colour rule keeps reading displaySeconds, which is now the clamped live value. The tickCounter parameter is still needed for the HP bar easing, so render's signature does not change, and neither does the HudRenderCallback registration.

For the draining bar I need to know how long the turn was, and the server only ever sends the time remaining. I infer the turn length on the client. When a timer update is larger than the previous received value, a new turn has started, and that value becomes turnDurationMs. The first update of a raid counts too, because the previous value is then -1. A negative value hides the timer and clears the stored length.

The inference has a known weakness. If a new turn starts with less time than the last packet of the previous turn, the old length is kept and the bar starts partly drained. The fraction is clamped to 1.0 so the bar can never overflow its frame. Comparing against the interpolated value instead would not fix that case and would add timing noise, so I keep the comparison against the last received value.

The bar sits under the timer text, at timerY plus the font height plus 2. It is BAR_WIDTH wide, so it lines up with the HP bar above. Its height is a new TIMER_BAR_HEIGHT of 3. Like the HP bar, it is framed by a white outline one pixel larger on every side. Unlike the HP bar, it gets a dark translucent background, so the drained part is still readable on bright terrain. The fill uses the same textColor as the text, so it turns yellow and then red together with the number. With a turn of 30000 ms and 7325 ms left, the fraction is about 0.244, and (int)(182 * 0.244) gives 44 pixels of yellow. The bar is drawn only when turnDurationMs is above zero, which avoids a division by zero.

clearHud has to reset the new fields. Its Javadoc promises that every field returns to its initial value, so timerReceivedAtNanos goes back to 0 and turnDurationMs to -1. The next raid's first timer update then counts as a new turn again. Without that reset, a leftover length from the previous raid could size the new bar wrongly.

updateTurnTimer stays public with the same signature, and its logging condition and its shouldRender behaviour stay as they are. The network handler and the existing test keep calling it exactly as before. The remark there about turning rendering on without a raid id stays accurate. The render guard on activeRaidId and remainingTurnTimeMs >= 0 is also unchanged. The helper still returns -1 for the hidden state, so a direct caller can tell "no timer" from "time is up".

The file's top comment currently says only that render draws a turn countdown. I extend it to say that the countdown now runs on the client clock, stops at zero, and drives a draining bar. The doc comment on remainingTurnTimeMs gains a sentence saying the value is the time left at the moment of receipt. Otherwise a reader would expect render to display it directly.

A test should cover several things. After updateTurnTimer(5000), asking the helper for a time ten seconds after System.nanoTime() should return 0, never a negative number. Asking right after the update should return a value no larger than 5000. After clearHud, the helper should return -1. Sending 30000, then 20000, then 30000 again should restart the turn without changing the public behaviour that the existing test relies on.

One behaviour change is worth noting. If the server stops sending timer updates mid-turn, the HUD now runs down to 0.0 and holds there, whereas before it froze at the last value. I think that is the honest display, since the client really does not know more.

@@ -4,7 +4,9 @@
  * data in through updateBossHp, updateTurnTimer and clearHud, which all write the same shared
  * statics that render reads. shouldRender gates all drawing: any update turns it on, and only
  * clearHud turns it off. The bar's fill eases toward the latest HP across frames through
- * displayedBossHp, while the printed numbers show the exact values.
+ * displayedBossHp, while the printed numbers show the exact values. The turn countdown runs on
+ * the client's own clock between timer updates, so it ticks down smoothly, stops at zero, and
+ * drives a draining bar sized against the full length of the current turn.
  */
 package com.cobblemon.raidden.fabric.client.gui;
 
@@ -29,9 +31,19 @@
     private static String activeRaidId = null;
     /**
      * -1 means there is no timer to show; render draws the countdown only when this is zero or
-     * more, and clearHud puts it back to -1.
+     * more, and clearHud puts it back to -1. The value is the time left at the moment it arrived;
+     * render subtracts the time elapsed since timerReceivedAtNanos before showing it.
      */
     private static long remainingTurnTimeMs = -1L;
+    /**
+     * System.nanoTime() reading taken when remainingTurnTimeMs was last set.
+     */
+    private static long timerReceivedAtNanos = 0L;
+    /**
+     * Full length of the current turn, taken from the first timer value after the timer jumps up
+     * (a new turn starts); -1 while no turn is known. The timer bar drains against this value.
+     */
+    private static long turnDurationMs = -1L;
 
     // FLAGA DO KONTROLI RENDEROWANIA
     private static boolean shouldRender = false;
@@ -43,6 +55,10 @@
     // Wymiary paska HP
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
+
+    // Wymiary paska timera tury
+    private static final int TIMER_BAR_HEIGHT = 3;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     /**
      * Each call adds another listener to the event, so calling this twice would run render twice
@@ -70,7 +86,16 @@
     }
 
     public static void updateTurnTimer(long remainingTime) {
+        // A value above the previous one means a new turn has started (or this is the first
+        // timer), so it becomes the full turn length the timer bar is measured against. A
+        // negative value hides the timer and forgets the length.
+        if (remainingTime < 0) {
+            turnDurationMs = -1L;
+        } else if (remainingTime > remainingTurnTimeMs) {
+            turnDurationMs = remainingTime;
+        }
         remainingTurnTimeMs = remainingTime;
+        timerReceivedAtNanos = System.nanoTime();
         // This turns rendering on even when no raid id is set, but render still draws the timer
         // only after updateBossHp has set activeRaidId.
         shouldRender = true;
@@ -92,8 +117,22 @@
         maxBossHp = 0;
         activeRaidId = null;
         remainingTurnTimeMs = -1L;
+        timerReceivedAtNanos = 0L;
+        turnDurationMs = -1L;
         shouldRender = false;
         FabricMod.LOGGER.info("[CLIENT] Raid HUD overlay state cleared. After: activeRaidId={}, currentBossHp={}, shouldRender={}", activeRaidId, currentBossHp, shouldRender);
+    }
+
+    /**
+     * Time left in the current turn at the given System.nanoTime() reading, counted down from the
+     * last received value and never below zero; -1 when there is no timer to show.
+     */
+    static long getLiveRemainingTurnTimeMs(long nowNanos) {
+        if (remainingTurnTimeMs < 0) {
+            return -1L;
+        }
+        long elapsedMs = Math.max(0L, (nowNanos - timerReceivedAtNanos) / NANOS_PER_MS);
+        return Math.max(0L, remainingTurnTimeMs - elapsedMs);
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
@@ -164,14 +203,9 @@
             // Pod tekstem HP bossa
             int timerY = 10 + BAR_HEIGHT + 2 + client.field_1772.field_2000 + 5;
 
-            long seconds = remainingTurnTimeMs / 1000;
-
-            float lastFrameDuration = tickCounter.method_60637(false);
-            float MS_PER_TICK = 50.0F;
-
-            // Subtracts the tickCounter value times 50 ms from the last received time, e.g. 7350
-            // with a value of 0.5 gives 7350 - 25 = 7325.
-            long interpolatedRemainingTimeMs = remainingTurnTimeMs - (long)(lastFrameDuration * MS_PER_TICK);
+            // Counts down on the client's clock from the moment the last update arrived and stops
+            // at zero, e.g. 7350 received 25 ms ago gives 7325, and 300 received 400 ms ago gives 0.
+            long interpolatedRemainingTimeMs = getLiveRemainingTurnTimeMs(System.nanoTime());
 
             long displaySeconds = interpolatedRemainingTimeMs / 1000;
             // Keeps only the tenths digit: 7325 % 1000 = 325, and 325 / 100 = 3, so the text reads
@@ -195,6 +229,18 @@
                     timerY,
                     textColor
             );
+
+            // Pasek timera pod tekstem: drains from full at the start of the turn to empty at zero,
+            // e.g. 7325 left of a 30000 ms turn gives (int)(182 * 0.244) = 44 pixels.
+            if (turnDurationMs > 0) {
+                float timeFraction = Math.min(1.0F, (float) interpolatedRemainingTimeMs / turnDurationMs);
+                int timerFilledWidth = (int) (BAR_WIDTH * timeFraction);
+                int timerBarY = timerY + client.field_1772.field_2000 + 2;
+
+                context.method_25294(timerX, timerBarY, timerX + BAR_WIDTH, timerBarY + TIMER_BAR_HEIGHT, 0x80000000);
+                context.method_25294(timerX, timerBarY, timerX + timerFilledWidth, timerBarY + TIMER_BAR_HEIGHT, textColor);
+                context.method_49601(timerX - 1, timerBarY - 1, BAR_WIDTH + 2, TIMER_BAR_HEIGHT + 2, 0xFFFFFFFF);
+            }
         } else {
             FabricMod.LOGGER.debug("[CLIENT/HUD] Warunek timera tury nie spełniony. activeRaidId={}, remainingTurnTimeMs={}", activeRaidId, remainingTurnTimeMs);
         }
